The solutions cache can only be refreshed when it is stale: seven days for a normal request, or two minutes for an instant one. Even then, the server is asked only for the changes since the last stored update time. A caller has no way to say "refresh now and give me everything". That is needed when the local article table may be incomplete or out of sync.

I want a boolean intent extra, named by a public constant on the task, that forces an immediate refresh of the full article set. Intents without the extra should behave exactly as today.

Today `execute` ignores the `Intent` it receives. It checks the network, asks `isUpdateDue` whether enough time has passed since the `SOLUTION_LAST_UPDATED_TIME` stamp, and calls `fetchSolutions` only if so. The interval comes solely from the request: 120000 ms when `isInstantRefresh()` is true, and 604800000 ms otherwise. With no stored time the update is always due.

`fetchSolutions` reads that same stamp again. Whenever it exists, it sends it as `updated_since` in RFC 3339 form, so the server replies with changes only.

Together these two decisions leave no way to recover a damaged or suspect local copy. The comment inside the array branch names one way this happens. A `JSONException` partway through the loop leaves the table partly filled, yet the stamp may already exist from an earlier run. After that, a later incremental request can get a `no_update` reply and count as completed, with the table still half empty. The only remedy today is to wait out the interval and hope the server sends a full array, or to clear the stored time somewhere else.

A caller needs to ask for two things at once: skip the staleness check, and drop `updated_since` so the full set comes back. The natural carrier is the `Intent` that `execute` already receives and never reads.

I add a public constant, `EXTRA_FORCE_FULL_REFRESH`, holding a namespaced key in the same style as the action strings the file already uses. `execute` reads it with `getBooleanExtra(..., false)`. A missing extra therefore means false, and every existing caller keeps its behaviour. I also guard against a null intent before reading the extra. The current code never touches the intent, so a null one works today and must keep working.

I could put the forced flag on `SolutionsRequest`, next to `isInstantRefresh`. That class lives elsewhere, though, and its shape may be shared with other code. The intent is local to this task and already part of the `execute` contract.

I also considered clearing the stored time before fetching, since a null stamp already makes `isUpdateDue` return true and `fetchSolutions` omit `updated_since`. That would rely on a side effect, and there is no call here that clears the stamp; `ConfigStore` is only used through `getTime`, `markTime` and `setAppStatusDeleted`. It would also change stored state before the network call even succeeds. If the request then failed, a normal request would be due straight away. Passing an explicit flag down keeps the stored time untouched until a successful reply stamps it, as now.

The flag reaches both helpers. `isUpdateDue` gains a `forced` parameter and returns true at once when it is set. The interval logic below it is unchanged, and a forced request wins over the instant setting.

`fetchSolutions` gains a `fullRefresh` parameter. When it is true the local `lastUpdated` is null instead of the stored time, so the existing `if (lastUpdated != null)` skips `updated_since` just as a first-ever fetch does. I update the comment there so it mentions the full-refresh case.

Nothing else in the reply handling changes. An array reply still deletes everything, saves each folder's `published_articles`, stamps the time and completes. An object reply with `no_update` still completes, and `status_code` 30 still marks the app deleted. A `no_update` on a full request would be odd from the server, but treating it as today keeps the method's rules in one place.

Take an example. The last update was 3 minutes ago, the request is not instant, and there is no extra. The difference is about 180000 ms, which is not greater than 604800000. `isUpdateDue` returns false, nothing is fetched, and only the plain `SolutionsUpdatedAction` broadcast goes out from the `finally` block, now as before.

Same timing, but with the extra set to true. `isUpdateDue` returns true without looking at the stamp. `fetchSolutions(true)` sends only `format=json`, with no `updated_since`. An array reply replaces the whole table. Both the stamp inside `fetchSolutions` and the one in `execute` run, and the success broadcast plus the plain broadcast are sent.

With the extra set to false, or with a null intent, the behaviour is exactly today's. That includes the instant-refresh case: a last update 3 minutes ago is due when `isInstantRefresh()` is true.

Failure paths stay as they are. `ensureNetwork` still runs first and can still throw before anything else, and the `finally` broadcast still goes out. A forced fetch that hits a `JSONException` still logs and returns false, so no success is sent. I log a debug line when a forced refresh starts, using the same tag as the existing messages, so it is clear why a refresh happened outside its interval. The class header comment gains a sentence about the extra, and I leave its other statements alone because they stay true.

A test should check five things. A forced intent triggers a fetch even when the stamp is fresh. The forced request carries no `updated_since` parameter. A normal request with a fresh stamp still fetches nothing. A null intent behaves like one without the extra. A forced instant request behaves the same as a forced normal one. The test should also confirm that the plain `SolutionsUpdatedAction` broadcast is sent in every case, including when the forced fetch fails.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the cached solution articles from the server when they are stale. execute checks the
  * network and decides from the SOLUTION_LAST_UPDATED_TIME timestamp whether a refresh is due.
+ * Setting the boolean extra EXTRA_FORCE_FULL_REFRESH on the intent skips that check and asks the
+ * server for the full set of articles instead of only the changes since the last update.
  * fetchSolutions then replaces the ArticleDao contents folder by folder, and a completed fetch is
  * followed by a success broadcast. onStart must run first because it creates the DAO that
  * fetchSolutions uses. A plain SolutionsUpdatedAction broadcast is always sent at the end, even
@@ -26,7 +28,18 @@
 public class UpdateSolutionsTask extends BaseTask {
 	private ArticleDao solutionsDao;
 
-	private boolean isUpdateDue(SolutionsRequest request) {
+	/**
+	 * Boolean intent extra. When true, execute refreshes the solutions regardless of the
+	 * SOLUTION_LAST_UPDATED_TIME timestamp and requests the full set of articles rather than
+	 * only the changes since the last update. A missing extra counts as false.
+	 */
+	public static final String EXTRA_FORCE_FULL_REFRESH = "com.ralrolor.mobihelp.extras.ForceFullRefresh";
+
+	private boolean isUpdateDue(SolutionsRequest request, boolean forced) {
+		if (forced) {
+			// A forced refresh is always due, whatever the stored time or the refresh interval.
+			return true;
+		}
 		boolean updateDue = false;
 		ConfigStore config = getConfig();
 		Time lastUpdated = config.getTime("SOLUTION_LAST_UPDATED_TIME");
@@ -52,16 +65,19 @@
 		getConfig().markTime("SOLUTION_LAST_UPDATED_TIME");
 	}
 
-	private boolean fetchSolutions() {
+	private boolean fetchSolutions(boolean fullRefresh) {
 		boolean completed = false;
 		try {
 			ApiRequest request = new ApiRequest();
 			request.useAppAuth();
 			request.addParam("format", "json");
-			Time lastUpdated = getConfig().getTime("SOLUTION_LAST_UPDATED_TIME");
+			// A full refresh ignores the stored time so that updated_since is left out.
+			Time lastUpdated = (fullRefresh) ? null :
+				getConfig().getTime("SOLUTION_LAST_UPDATED_TIME");
 			if (lastUpdated != null) {
 				// Sends the last update time in RFC 3339 form so the server can reply with only
-				// the changes. With no stored time, the full set is requested.
+				// the changes. With no stored time, or on a full refresh, the full set is
+				// requested.
 				request.addParam("updated_since",lastUpdated.format3339(false));
 			}
 			ApiResponse response = request.getWithQuery("mobihelp/solutions/articles");
@@ -107,10 +123,14 @@
 
 	@Override
 	public void execute(Intent intent) throws MobihelpServiceException {
+		boolean forced = (intent != null) && intent.getBooleanExtra(EXTRA_FORCE_FULL_REFRESH, false);
 		try {
 		    ensureNetwork();
-		    if (isUpdateDue((SolutionsRequest)getRequest())) {
-		    	if (fetchSolutions()) {
+		    if (isUpdateDue((SolutionsRequest)getRequest(), forced)) {
+		    	if (forced) {
+		    	    Log.d("MOBIHELP", "Forcing full refresh of Solutions");
+		    	}
+		    	if (fetchSolutions(forced)) {
 		    	    // After an array reply the time was already stamped inside fetchSolutions.
 		    	    // This call also stamps it after a no_update reply, which pushes the next due
 		    	    // time forward.
